Calls that take a list of DNs wrap every DN again each time. A caller that polls the status of one batch of role requests, or checks one role list against many identities, pays for the whole list on every call, although the wrapped form never changes. The public helper that wraps DNs does not help, because none of these methods accepts its result.

Let callers wrap a DN list once and reuse it for status by DN, identity role conflicts, role conflicts and role info. Calls that pass a String array must keep their results and exceptions.

Four methods here take a list of DNs: getRoleAssignmentRequestStatusByDN, getIdentityRoleConflicts, getRoleConflicts and getRolesInfo. Each one calls makeDNStringArray on its String array inside the try block and passes the result straight to the stub. Nothing keeps that result, so the next call with the same DNs does the same work from the start.

The cost follows the length of the list. makeDNStringArray allocates a DNString array of dns.length, fills it with one DNString per input, and returns a DNStringArray around it. For one call that is minor, and the remote call itself surely takes far longer. It adds up for a caller that sits in a loop with a long list, where every pass leaves the same set of short-lived objects behind.

Two loops of this shape are natural for this client. One is polling: a batch of role requests goes out and the caller asks for the status of the same DNs until they settle. The other is a sweep, where one fixed list of roles goes to getIdentityRoleConflicts for one identity after another. In both, only the reply or the identity differs between calls, and the wrapped DN list is equal every time.

What makes this awkward rather than just slow is that makeDNStringArray is public and static. A caller can already build the wrapped list, but the methods that need one accept only String[]. The fix that fits is to give each of the four a form that takes a DNStringArray and hands it to the stub as it is. The conversion then happens where the caller chooses, once, and the helper finally has a use outside this class.

I considered remembering the last wrapped list inside the client and dropped it. A String array can be modified between calls, so the client would have to compare every element to know whether its copy still holds, which spends much of what it saves. It would also add mutable state to a class whose own comment says the stub field is the only state. Leaving ownership of the wrapped list with the caller avoids both problems. Dropping duplicate DNs or splitting long lists is no option either, since that would alter the request and possibly the reply.

Take polling with 200 request DNs over 30 passes. Today each pass creates 200 DNString objects, one DNString array and one DNStringArray, which is 202 objects, or 6060 over the loop. With the new form the caller runs makeDNStringArray once before the loop and passes the result each time, so the wrapping costs 202 objects in total. The stub receives the same 200 DNs in the same order on every pass, so the request content is the same.

The sweep gains in the same way. With 50 roles and 1000 identities, the String[] form of getIdentityRoleConflicts creates 52 wrapper objects per identity, 52000 altogether, where a list wrapped once needs 52. With a single DN and a single call the two routes cost the same, so callers with no loop have no reason to move.

The String[] forms stay exactly as they are. I thought about having them delegate to the new ones, but each form catches Exception and wraps it in a UserAppClientException. Delegating inside the try would wrap a stub failure twice and change what getCause gives. Delegating outside it would let the NullPointerException for a null array escape unwrapped. Four short extra bodies are a fair price for keeping that behaviour, and each new body has the same try and catch, so failures look alike from either form.

Null deserves a look. A null String array still fails in makeDNStringArray before the stub is reached. A null DNStringArray goes to the stub as given, and what happens then is up to the stub; any exception it throws still comes out as a UserAppClientException. One thing can show up at compile time: a bare null literal passed as the list to getIdentityRoleConflicts, getRoleConflicts or getRolesInfo now matches two overloads and needs a cast. Such a call can only ever have failed, so I accept that.

Reuse is safe only if nobody changes the wrapped list while it is in use. The strings are taken out of the input when the list is built, so later changes to the caller's String array do not reach it, and the helper's comment should say so. The stub probably only reads its argument while serialising it, but that is worth confirming before anyone shares one list between threads. These methods do not touch the list themselves beyond passing it on.

The comments need to follow. The class comment describes methods turning DN arrays into wrapper types, and it should now say that the DN list methods also accept a list that is already wrapped. The helper's comment should tell readers that its result may be passed repeatedly, because that is the point of the new forms. DNStringArray is already used in this class, so no new type is involved.

A test should use a stand-in IRemoteRole assigned to the protected stub field through a subclass. For each of the four methods it should check that the DNStringArray given by the caller is the very instance the stub receives, on two calls in a row, and that the unwrapped reply array comes back. It should check that the String[] form still sends equal DNs in the same order for an input such as two role DNs. Last, it should have the stub throw and assert that both forms raise UserAppClientException with that exception directly as its cause, which guards against double wrapping if someone later merges the forms.

@@ -4,8 +4,10 @@
  * constructor must succeed first. It gets the stub through the inherited getRemote, which looks up
  * the service by serviceURI, sets basic-auth credentials and an optional Accept-Language header,
  * and points the endpoint at the caller's URL. Methods turn plain strings, DN arrays and longs
- * into the stub's wrapper types, such as DNStringArray from makeDNStringArray. They unwrap the
- * array wrappers that come back, so callers get plain arrays. The stub field is the only state.
+ * into the stub's wrapper types, such as DNStringArray from makeDNStringArray. The methods that
+ * take a list of DNs also accept a DNStringArray that is already built, so a caller that repeats
+ * a call with the same list can wrap it once. Methods unwrap the array wrappers that come back,
+ * so callers get plain arrays. The stub field is the only state.
  */
 package com.novell.nds.dirxml.soap;
 
@@ -106,6 +108,20 @@
 	}
 
 	/**
+	 * Batch form for callers that poll the same requests repeatedly: build dnStringArray once with
+	 * makeDNStringArray and pass it on every poll. It is handed to the stub as given, so no DN is
+	 * wrapped again.
+	 */
+	public RoleAssignmentRequestStatus[] getRoleAssignmentRequestStatusByDN(DNStringArray dnStringArray)
+	throws UserAppClientException {
+		try {
+			return stub.getRoleAssignmentRequestStatusByDN(dnStringArray).getRoleassignmentrequeststatus();
+		} catch (Exception e) {
+			throw new UserAppClientException(e);
+		}
+	}
+
+	/**
 	 * Sends a one-element LongArray, so getRolesInfoByLevel(5) sends the same request as
 	 * getRolesInfoByLevel(new long[]{5}).
 	 */
@@ -151,6 +167,19 @@
 	public Sod[] getIdentityRoleConflicts(String identityDN, IdentityType identityType, String[] roleDNs) throws UserAppClientException {
 		try {
 			return stub.getIdentityRoleConflicts(identityDN, identityType, makeDNStringArray(roleDNs)).getSod();
+		} catch (Exception e) {
+			throw new UserAppClientException(e);
+		}
+	}
+	
+	/**
+	 * Form for checking one list of roles against many identities: build roleDNs once with
+	 * makeDNStringArray and pass it for each identity. It is handed to the stub as given, so no DN
+	 * is wrapped again.
+	 */
+	public Sod[] getIdentityRoleConflicts(String identityDN, IdentityType identityType, DNStringArray roleDNs) throws UserAppClientException {
+		try {
+			return stub.getIdentityRoleConflicts(identityDN, identityType, roleDNs).getSod();
 		} catch (Exception e) {
 			throw new UserAppClientException(e);
 		}
@@ -322,6 +351,18 @@
 		}
 	}
 	
+	/**
+	 * Takes a list already built with makeDNStringArray and hands it to the stub as given, so a
+	 * caller that repeats the check does not wrap the DNs again.
+	 */
+	public Sod[] getRoleConflicts(DNStringArray roleDNs) throws UserAppClientException {
+		try {
+			return stub.getRoleConflicts(roleDNs).getSod();
+		} catch (Exception e) {
+			throw new UserAppClientException(e);
+		}
+	}
+	
 	public Sod findSodById(String sodDN) throws UserAppClientException {
 		try {
 			return stub.findSodById(sodDN);
@@ -333,6 +374,18 @@
 	public RoleInfo[] getRolesInfo(String[] roleDNs) throws UserAppClientException {
 		try {
 			return stub.getRolesInfo(makeDNStringArray(roleDNs)).getRoleinfo();
+		} catch (Exception e) {
+			throw new UserAppClientException(e);
+		}
+	}
+	
+	/**
+	 * Takes a list already built with makeDNStringArray and hands it to the stub as given, so a
+	 * caller that refreshes the same roles does not wrap the DNs again.
+	 */
+	public RoleInfo[] getRolesInfo(DNStringArray roleDNs) throws UserAppClientException {
+		try {
+			return stub.getRolesInfo(roleDNs).getRoleinfo();
 		} catch (Exception e) {
 			throw new UserAppClientException(e);
 		}
@@ -404,7 +457,9 @@
 	/**
 	 * Builds one DNString per input at the same index; an empty array gives an empty
 	 * DNStringArray, and a null array throws NullPointerException, which the callers here catch
-	 * inside their try blocks.
+	 * inside their try blocks. The result can be passed any number of times to the methods that
+	 * take a DNStringArray, which spares a caller that repeats a call with the same DNs from
+	 * wrapping them each time; later changes to dns do not reach it.
 	 */
 	public static DNStringArray makeDNStringArray(String[] dns) {
 		DNString[] dnStrings = new DNString[dns.length];
